There is no way to leave one named layer out of a composition at run time. Every child layer is always drawn and always counted in the bounds, so turning off a badge or a background means shipping a second animation.

Callers should be able to hide and bring back layers by name, including layers inside nested compositions, learn whether the name matched anything, and bring everything back at once. A hidden layer must not affect drawing or bounds, must stay in step with playback, and must return in its old stacking position at the next draw. Nothing changes until something is hidden.

The composite keeps its children in one public list, layers, in model order. Both computeBounds and drawLayer start by taking that list into a local and working from it, so being a child and being drawn are the same thing today. The only switch near this is setVisible, and it passes one boolean to every child in the list. Nothing lets a caller say that this child stays in the composition but should not show.

The tempting shortcut is to take the child out of layers. I reject it because that list also carries everything that is not drawing. setVisible loops over it, and the class comment says setProgress and resolveKeyPath forward to it too. A removed child would stop receiving progress and would come back showing a stale frame. I would also have to remember where it stood, since list order decides what ends up on top.

Calling setVisible(false) on the one child does not hold up either. The next setVisible(true) on the composite writes true to every child, so the hidden one silently returns. Being hidden by request and the visibility of the whole layer are separate facts, and I want the first to survive any change to the second. So hidden children need their own record.

I therefore keep layers exactly as it is and add a second list holding the children that still show, in the same order. computeBounds and drawLayer read that one; everything else keeps reading layers. The alternative is a hidden check inside each loop, but drawLayer also asks arrayList.size() > 1 when it decides on an offscreen layer, so I would need a separate count as well. Changing what the local points at settles the size and the iteration together.

That size matters for the result. Take a composite with two children, masksEnabled true, alpha 128, no draw context and no matte. Today z2 is true and i is 255, so the children draw at full strength into an offscreen layer that carries the 128. If one child were merely skipped in a loop, z2 would still be true and the remaining child would pay for an offscreen layer it does not need. With the shorter list the size is 1, z2 is false, i is 128, and the child draws straight to the canvas at 128. With three children and one hidden the size is 2, so the offscreen layer is still used, which is right because two children may overlap.

Bounds are the other half. Suppose super.computeBounds leaves the rectangle empty, one child reports 0, 0, 100, 100 and another reports 300, 0, 400, 50. The present union is 0, 0, 400, 100. With the second child hidden it becomes 0, 0, 100, 100. If hidden children still counted, whoever asks for the bounds would be handed space where nothing appears. The same holds for a layer named "__container" with useChildBounds false, whose clip is documented as the union of the children's bounds, so that comment has to speak of the shown children.

While nothing is hidden, the second field refers to the very same list object as layers, not to a copy. That gives the strongest guarantee I can offer for existing behaviour: both methods then read the object they read now. It also means that anything added to layers from elsewhere is still drawn as long as nothing is hidden. Once something is hidden the shown list is a snapshot. I expect the list to be filled only during construction, but since the field is public that is worth a quick check.

When the hidden set changes I build a fresh list and assign it, rather than adding to or removing from the one in use. drawLayer holds its list in a local for the whole call, so a toggle triggered in the middle of a draw cannot shift indexes under a loop or upset an iterator; that draw simply finishes with the list it began with. Building by walking layers in order also restores the stacking position for free. If the children are a, b, c and b is hidden, the list is a, c; after b is brought back the field refers to layers again, which is a, b, c.

I match on layerModel.name, since that is the identifier an animation author sees and the class already compares it for "__container". Names need not be unique, so I act on every match instead of stopping at the first, because picking one by list position would be arbitrary. What I store is the child itself, not the name, so the record is exact for each composite. Hiding the same name twice must not store a child twice, or a single call to show it would leave one entry behind and the layer would stay hidden.

Nested composites sit in layers as children, so the call descends into each child that is itself a CompositionLayer. Each level records only its own children, and its own drawLayer and computeBounds then do the right thing. When a composite matches by name, its contents go with it, because the outer composite no longer draws it. I still descend into it, so an inner layer with the same name is marked too, and hiding and showing stay symmetric.

The result is true when the name matches at any depth, even if the layer was already in the requested state. A caller mostly wants to know about a misspelled name, and answering false for "already hidden" would blur that. Bringing everything back is its own operation, so a caller need not remember which names it used; it clears the record at every level and points each composite back at its full list.

Some limits belong in the method comment. A layer used only as the matte of another is not in layers, so its name matches nothing here; hiding the layer that uses the matte probably takes the matte with it, as that layer is no longer asked to draw. Layers that merely take a hidden one as their parent keep drawing, and since the hidden one still gets its progress they should keep following it. I also do not ask for a redraw, so the caller does that, as the comment says.

ContainerLayer keeps a reference to its CompositionLayer and receives it in its constructor. Neither the class name, the constructor nor the type of layers changes, so that code compiles and behaves as before. Outside the new methods, only the two methods that produce visible output read a different field.

Tests should pin the untouched case first: same children, same order, same bounds. Then hide the middle of three and check that it gets no draw call, still gets setProgress, no longer widens the bounds, and returns between its neighbours. The alpha 128 case with two children deserves its own check on the alpha the remaining child receives. I would add a nested match, an unknown name giving false, hiding twice and then showing once, setVisible(true) leaving a hidden child hidden, and bringing everything back across two levels.

@@ -2,9 +2,10 @@
  * A composite animation layer that builds its child layers from layer models and then drives them.
  * The constructor creates the children, pairs each matted layer with the layer that follows it in
  * the loop, links children to their parents by id, and optionally sets up time remapping and a
- * MatteLayer. computeBounds, drawLayer, setProgress, setVisible and resolveKeyPath all forward to
- * the children in the layers list. drawLayer works out clip bounds, may draw into an offscreen
- * layer, and draws the children from the last one to the first.
+ * MatteLayer. setProgress, setVisible and resolveKeyPath forward to all the children in the layers
+ * list; computeBounds and drawLayer forward only to those that setLayerHidden has not left out.
+ * drawLayer works out clip bounds, may draw into an offscreen layer, and draws the children from
+ * the last one to the first.
  */
 package app.ui.support;
 
@@ -25,10 +26,20 @@
      */
     public float progress;
     /**
-     * Child layers in model order. Drawing walks the list from the end, so the first model is
-     * drawn last, on top.
+     * Child layers in model order, hidden ones included. Drawing walks the shown ones from the
+     * end, so the first model is drawn last, on top.
      */
     public final ArrayList layers = new ArrayList();
+    /**
+     * Direct children that setLayerHidden has left out, each at most once.
+     */
+    private final ArrayList<LayerBase> hiddenLayers = new ArrayList<>();
+    /**
+     * The children that drawing and bounds use, in the order of layers. This is the layers list
+     * itself while nothing is hidden, and otherwise a separate list that is replaced, never
+     * changed in place, so a draw in progress keeps the list it started with.
+     */
+    private ArrayList shownLayers = this.layers;
     /**
      * Scratch rectangle that computeBounds reuses for each child instead of allocating a new one.
      */
@@ -47,7 +58,7 @@
     public final MatteLayer matteLayer;
 
     /**
-     * When this is false and the layer is named "__container", the clip is the union of the
+     * When this is false and the layer is named "__container", the clip is the union of the shown
      * children's bounds instead of the model's width and height.
      */
     public boolean useChildBounds = true;
@@ -163,10 +174,11 @@
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
-        // Starts from this layer's own bounds, then unions each child's bounds mapped through this
-        // layer's transform; the scratch rectangle is zeroed before each child writes into it.
+        // Starts from this layer's own bounds, then unions each shown child's bounds mapped through
+        // this layer's transform; the scratch rectangle is zeroed before each child writes into it.
+        // Hidden children are left out, so they don't widen the result.
         super.computeBounds(rectF, matrix, z);
-        ArrayList arrayList = this.layers;
+        ArrayList arrayList = this.shownLayers;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             RectF rectF2 = this.childBounds;
             rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -218,10 +230,13 @@
         // z is true when the caller passed a draw context or this layer has a matte.
         boolean z = drawContext != null || matteLayer != null;
         MessageSink messageSink = this.messageSink;
-        ArrayList arrayList = this.layers;
-        // An offscreen layer is used when masks are enabled with more than one child at partial
-        // alpha, or when forced with a context or matte. Children then draw at 255 and the alpha
-        // is applied once to the layer, e.g. alpha 128 gives children 255 and layer paint 128.
+        // The offscreen choice, the clip and the child draws below all read this one list, so a
+        // hidden child counts for none of them.
+        ArrayList arrayList = this.shownLayers;
+        // An offscreen layer is used when masks are enabled with more than one shown child at
+        // partial alpha, or when forced with a context or matte. Children then draw at 255 and the
+        // alpha is applied once to the layer, e.g. alpha 128 gives children 255 and layer paint
+        // 128.
         boolean z2 = (messageSink.masksEnabled && arrayList.size() > 1 && alpha != 255) || (z && messageSink.forceLayer);
         int i = z2 ? 255 : alpha;
         if (matteLayer != null) {
@@ -338,4 +353,63 @@
             layer.setVisible(z);
         }
     }
+
+    /**
+     * Hides or brings back every layer with the given name, among the children and inside nested
+     * composites at any depth. Hidden layers are left out of drawing and bounds, but still get
+     * progress, visibility and key path calls, so they are up to date when they come back.
+     *
+     * A layer that only serves as the matte of another is not in the layers list and is not
+     * matched. Layers that have a hidden layer as their parent keep drawing. The change shows at
+     * the next draw, which the caller has to request.
+     *
+     * @return true if any layer has the name, even if it was already in the requested state
+     */
+    public final boolean setLayerHidden(String name, boolean hidden) {
+        boolean found = false;
+        for (LayerBase layer : (ArrayList<LayerBase>) this.layers) {
+            if (name.equals(layer.layerModel.name)) {
+                found = true;
+                if (!hidden) {
+                    this.hiddenLayers.remove(layer);
+                } else if (!this.hiddenLayers.contains(layer)) {
+                    this.hiddenLayers.add(layer);
+                }
+            }
+            // Each nested composite keeps the record for its own children.
+            if (layer instanceof CompositionLayer) {
+                found |= ((CompositionLayer) layer).setLayerHidden(name, hidden);
+            }
+        }
+        updateShownLayers();
+        return found;
+    }
+
+    /**
+     * Brings back everything that setLayerHidden has hidden, here and in nested composites.
+     */
+    public final void showAllLayers() {
+        this.hiddenLayers.clear();
+        updateShownLayers();
+        for (LayerBase layer : (ArrayList<LayerBase>) this.layers) {
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).showAllLayers();
+            }
+        }
+    }
+
+    private void updateShownLayers() {
+        if (this.hiddenLayers.isEmpty()) {
+            this.shownLayers = this.layers;
+            return;
+        }
+        // Walking layers in order keeps the stacking order of the children that remain.
+        ArrayList shown = new ArrayList();
+        for (LayerBase layer : (ArrayList<LayerBase>) this.layers) {
+            if (!this.hiddenLayers.contains(layer)) {
+                shown.add(layer);
+            }
+        }
+        this.shownLayers = shown;
+    }
 }
